When a distributed-audio connection is started from the host, the thread always looks for the peer for about ten seconds before it gives up. Some runs need longer, because the peer is discovered late. Others would rather fail quickly when the peer is known to be missing, instead of idling ten seconds. The wait should be something a caller can choose for each connection. Existing callers that pass only the peer and the disconnect delay must keep today's ten-second search exactly.

Today `connect` takes the service, the peer id and `disconnectAfter`, and starts a thread named host-distaudio. That thread registers a callback and then polls `getDistAudioDevices`. The poll loop is `for (int i = 0; route == null && i < 50; i++)`, with `Thread.sleep(200)` at the end of each round. The budget is therefore fixed at 50 looks, 200 ms apart, about ten seconds. The comment above the loop states exactly that. Nothing a caller passes can change it, so the only choices are to wait ten seconds or to change the helper.

The cause is two magic numbers, 50 and 200, and they are tied to each other only through the comment. I want the wait expressed in seconds, the same unit `disconnectAfter` already uses. A run script can then pass both delays the same way. I name the poll spacing as a constant and derive the poll count from the requested wait. The other approach the code suggests is a system property, as `install` does with host.audio.out. But `connect` is a per-call action: HostRun calls it with a peer and a disconnect delay it already has in hand. A parameter fits better than global state, and two connections in one run could then use different waits.

To keep existing callers intact, the three-argument `connect` stays with the same signature. It delegates to a new four-argument overload with a default of ten seconds. The call from HostRun, `connect(mServices.get(target).get(), distPeer, distDisconnect)`, compiles unchanged and behaves as before. The default must give exactly the old 50 polls, not 49 or 51. I compute the count as the wait in milliseconds divided by the poll spacing and rounded up: 10 * 1000 / 200 = 50.0, ceil 50. So the default path is identical to today.

Rounding up matters for waits that are not multiples of 200 ms. The wait should never be shorter than asked. For waitSeconds 1.5, 1500 / 200 = 7.5, which rounds up to 8 polls, about 1.6 seconds. Under the present lines there is no such input, and it would always be 50 polls.

The edge cases are zero, negative and non-finite values. I clamp the count to at least one poll, so the device list is read once even for a zero or negative wait. That keeps a peer that is already listed connectable with no waiting. I take the max after the int cast, `Math.max(1, (int) Math.ceil(...))`. A NaN wait becomes 0 through the cast and then 1, instead of silently skipping the loop. An infinite wait casts to Integer.MAX_VALUE, which in practice means polling until the peer appears. That is a reasonable reading of "wait forever" for a test host. The count is computed before the thread starts, so the lambda captures an effectively final int.

Other behaviour stays as it is. A null list still counts as empty, and the last matching entry still wins. The sleep after the final poll also still happens even when the route was found in that round. I only replace the literal 200 with the named constant. The "no device" message and the connect and disconnect logic after the loop are untouched. The comment above the loop has to change, because "Up to 50 polls" is no longer true for every call. The three-argument method's javadoc should also mention the ten-second default, and the new overload needs its own javadoc.

Nothing else in the class depends on the loop. `install` and `service()` are unrelated, and the constants are private. A test should pin down that the three-argument form still gives up after 50 looks at the list. It should also check that a short wait, for example 0.4, gives up after two looks and prints the "no device" line. A zero wait should still connect a peer that is present on the first look. A stub service counting `getDistAudioDevices` calls would make the counts directly observable.

The change is one option, the wait, spread over the constants, the overload with its javadoc, and the loop itself. No callers need to change.

@@ -46,6 +46,11 @@
      */
     public static final String ACTION = "com.xiaomi.dist.hardware.action.DISTRIBUTE_HARDWARE_SERVICE";
     private static final String PACKAGE = "com.milink.service";
+
+    /** Time between two looks at the device list while connect waits for the peer. */
+    private static final long POLL_MILLIS = 200;
+    /** How long connect without an explicit wait looks for the peer: 50 polls. */
+    private static final double DEFAULT_WAIT_SECONDS = 10;
 
     private static DistributedHardwareService sService;
 
@@ -99,8 +104,22 @@
      * A caller of DistAudioService's binder (as a call screen would be): registers a callback that
      * prints what it hears, waits until the peer is listed, connects the call's audio to it and,
      * when disconnectAfter is positive, disconnects that many seconds later. Runs on its own thread.
+     * Waits about ten seconds for the peer to appear.
      */
     public static void connect(Service distAudioService, String peerId, double disconnectAfter) {
+        connect(distAudioService, peerId, disconnectAfter, DEFAULT_WAIT_SECONDS);
+    }
+
+    /**
+     * Like connect above, but looks for the peer for about waitSeconds instead of ten seconds,
+     * for peers that are slow to be discovered or for runs that should give up sooner. The device
+     * list is read at least once, so zero or a negative value checks once and then gives up.
+     */
+    public static void connect(Service distAudioService, String peerId, double disconnectAfter,
+            double waitSeconds) {
+        // The number of looks at the device list, rounded up so that the wait is never shorter
+        // than asked; 10 seconds give the 50 polls that connect without a wait has always made.
+        int polls = Math.max(1, (int) Math.ceil(waitSeconds * 1000 / POLL_MILLIS));
         // onBind is called directly on the already created service, so no bind goes through the
         // application. asInterface on a binder from the same process returns the local stub, so
         // the calls below are plain method calls.
@@ -126,17 +145,17 @@
                     }
                 });
                 DistAudioRoute route = null;
-                // Up to 50 polls 200 ms apart give the peer about 10 seconds to appear. A null
-                // device list counts as empty, and if several entries carry peerId the last one
-                // wins.
-                for (int i = 0; route == null && i < 50; i++) {
+                // Up to polls looks POLL_MILLIS apart give the peer about waitSeconds to appear
+                // (50 looks, about 10 seconds, by default). A null device list counts as empty,
+                // and if several entries carry peerId the last one wins.
+                for (int i = 0; route == null && i < polls; i++) {
                     List<DistAudioDeviceInfo> devices = binder.getDistAudioDevices();
                     for (DistAudioDeviceInfo device : devices == null ? List.<DistAudioDeviceInfo>of() : devices) {
                         if (device.getDeviceId().equals(peerId)) {
                             route = new DistAudioRoute(device);
                         }
                     }
-                    Thread.sleep(200);
+                    Thread.sleep(POLL_MILLIS);
                 }
                 // No route after the polls: the thread only logs and ends, and nothing is
                 // connected.
